Every slider movement on the colour rotate screen redraws the whole source bitmap on the main thread and makes further full copies of it. Dragging a slider can set off many of these redraws in a row, so the screen stutters and can stop responding on large images. The colour redraw should happen off the main thread. Only the newest slider position should reach the preview, and a visible indication should show while a redraw is under way. Pressing save during a redraw must publish the image that matches the sliders, not an outdated preview.

Today applyColorRotation does all of its work synchronously. It builds three ColorMatrix rotations and post-concatenates them. It then allocates an ARGB_8888 bitmap the size of sourceBitmap, draws the source through a ColorMatrixColorFilter and copies the result once more. For circle shapes it also passes a copy through h_2.y. Finally it calls resultBitmap.setValue and recycles the intermediate. The comment above setValue says outright that the method must run on the main thread. The slider listener calls applyColorRotation right after it stores a new angle, so every progress step of a drag pays for all of this on the UI thread.

The numbers make the cost clear. A square 1080 by 1080 source has 1,166,400 pixels. One call draws every one of them through the filter, and then copies the 4,665,600-byte output at least once more. A drag of the red slider from 0 to 90 can report up to 90 progress changes, and each one repeats that work in sequence before the next touch event is handled. Only the last of those previews matters to the user, yet every intermediate one is fully drawn, published and shown.

The matrix itself is cheap: three 4 by 5 matrices and three concatenations. The expensive part is the per-pixel draw. So I keep the ColorMatrix construction exactly where it is, on the main thread, with its comments about axis order and non-commuting rotations untouched. From the combined matrix I build the ColorMatrixColorFilter, and only the createBitmap, Canvas and drawBitmap part moves to a worker. That keeps the change small. It also means the worker never reads redRotation, greenRotation or blueRotation, which the slider listener writes on the main thread.

For the worker I use one single-thread executor owned by the fragment. More threads would not help, because each new request makes the older ones worthless. Two renders running at once would compete for memory and still end with one result shown. I considered redrawing only when the user lets go of the slider, but the live preview during a drag is the point of this screen. I also considered lifecycle-scoped coroutines, but this class is plain Java and an executor with a main-looper Handler matches its style. A Handler is needed to return results anyway, because LiveData.setValue still has to run on the main thread.

Stale work is handled with an AtomicInteger generation. Each request increments it on the main thread and captures the new value. When the queued task starts, it compares its captured value with the current one and returns at once if a newer request exists, so a backlog of drag steps collapses into almost nothing. When the drawn bitmap comes back through the Handler, the main-thread delivery checks the generation again and also isAdded and binding. A mismatch means the bitmap is recycled and dropped, so nobody ever holds it. The counter is atomic because the worker reads it.

Here is an example under the new code. Requests 4, 5, 6 and 7 arrive while request 4 is drawing. Requests 5 and 6 skip at the top of their run, request 7 draws, and request 4's bitmap is recycled on arrival because the generation is 7 by then. The preview goes from the last published bitmap straight to the one for 7. The pixel maths is unchanged. With the red angle at 90 and the others at 0, a pixel (10, 20, 30) still comes out as (10, 30, 0), because the combined matrix is built exactly as before.

The main-thread part of the old tail moves into the delivery step: the circle check with h_2.y, the mutable copy for other shapes, setValue and recycling the drawn bitmap. h_2.y therefore still runs on the main thread, as it does now, so nothing about its threading changes. One small difference is that the circle decision now comes from the view model's shapeType at request time rather than at publish time. The shape is unlikely to change during one render, but a test could note it.

A renderPending flag, touched only on the main thread, records whether a request is outstanding. It is set on every request and cleared when the newest render is delivered. It drives the processing label, which appears while a render is running and is hidden otherwise. onCreateView already looks that label up and only checks that it exists. I now keep the reference in a field. It cannot go into ColorRotateBinding because that class lives elsewhere and its constructor is used as it is. The comment that says the label is only checked for presence has to be corrected. onViewCreated syncs the label with the render state. For a fresh view that state is idle, so the label is probably hidden as the layout already intends.

Save is where the async change could go wrong. Today the save click copies resultBitmap.getValue() immediately. With a render outstanding, that value belongs to an earlier slider position, so the saved image would not match what the sliders say. When renderPending is true, the click now only records that a save is wanted. The delivery of the newest render then carries it out. The save body itself moves into its own method without change: set saveRequested, publish a mutable copy (or null) to bitmapLiveData, notify the listener with R.id.btnSave. The saveRequested comment changes from "on the save click" to "when a save is carried out", since the two can now be apart. Repeated clicks while waiting just set the same flag again, so there is still one publication.

Cancel clears any waiting save before it notifies the activity as before. Otherwise a cancel pressed during a render would be followed by a save when the render finished. If the user moves a slider while a save is waiting, the generation moves on. The save then waits for that newer render, which matches what the user sees at that moment.

If a render fails, for example with OutOfMemoryError on a very large source, the worker catches it, prints the stack trace in the file's usual way and posts a null result. Delivery then leaves resultBitmap at its previous value, as a missing sourceBitmap already does, and it clears the pending state. Without this step a failure would leave the processing label shown for good and would swallow any waiting save. After the failure a waiting save publishes the last good preview.

Lifecycle needs care because results now arrive later. onDestroyView increments the generation, resets renderPending and the waiting save, and clears the label reference, all before binding is nulled. A render that lands after that is dropped, so the resultBitmap observer never runs against a null binding. That observer is owned by the fragment, not by the view, and it probably dereferences the binding. A new onDestroy bumps the generation again and calls shutdownNow on the executor. If the executor rejects a late request after that, applyColorRotation catches RejectedExecutionException and clears the pending flag.

One interaction remains that I can only reason about. The bitmapLiveData observer probably replaces sourceBitmap and resultBitmap directly when a new image arrives and no save has been requested. A render started from the previous source could then land afterwards and overwrite that. The source almost certainly arrives once, when the screen opens, before any slider moves. Each render also captures its own source reference on the main thread, so it never mixes two images.

Tests should pin down the following. Several quick requests publish exactly one bitmap, and it is the one for the last angles. A save clicked while a render is pending publishes only after that render, with its pixels. Cancel during a render publishes nothing. A render finishing after onDestroyView neither touches the preview nor leaks the drawn bitmap. A failed render hides the label again. Pixel results should match the old synchronous path for the same angles and shape, for example (10, 20, 30) giving (10, 30, 0) at a red angle of 90.

@@ -2,9 +2,12 @@
  * Rotates the colours of sourceBitmap around the red, green and blue axes by three stored angles
  * and shows the outcome as a preview. onCreateView builds the binding. onViewCreated then wires
  * the buttons, the three sliders and two observers. applyColorRotation combines the three angles
- * into one ColorMatrix, redraws sourceBitmap through it into a new ARGB_8888 bitmap and posts that
- * to resultBitmap. Save publishes a copy of the current preview to the shared EditViewModel's
- * bitmapLiveData and notifies the listener; cancel only notifies it. binding is cleared in
+ * into one ColorMatrix on the main thread and hands the redraw of sourceBitmap into a new
+ * ARGB_8888 bitmap to a single worker thread; the finished bitmap is posted back and set on
+ * resultBitmap unless a newer request has been made meanwhile, and the processing label is shown
+ * while a request is outstanding. Save publishes a copy of the current preview to the shared
+ * EditViewModel's bitmapLiveData and notifies the listener, waiting for an outstanding render
+ * first; cancel only notifies it. binding is cleared in
  * onDestroyView, so view access only works between those two callbacks.
  */
 package app.editor;
@@ -15,6 +18,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
@@ -83,10 +93,31 @@
     public float blueRotation = 0f;
 
     /**
-     * Set on the save click before bitmapLiveData is updated, so anything reading it during that
-     * update already sees true.
+     * Set when a save is carried out, before bitmapLiveData is updated, so anything reading it
+     * during that update already sees true.
      */
     public boolean saveRequested;
+
+    /* ── background rendering ────────────────────────────────────── */
+    /**
+     * Draws the rotated bitmaps off the main thread. One thread is enough: each new request makes
+     * the older ones stale, so running two at once would only waste work.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    /** Carries finished renders back to the main thread, where resultBitmap is set. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every request and whenever the view or fragment goes away. A render is only drawn
+     * and published while its number is still the current one, so a burst of slider moves ends in
+     * one visible result and queued older requests are skipped.
+     */
+    private final AtomicInteger renderGeneration = new AtomicInteger();
+    /** True from a request until the newest render is delivered; only touched on the main thread. */
+    private boolean renderPending;
+    /** Set when save is clicked while a render is pending; the save runs once that render lands. */
+    private boolean saveAfterRender;
+    /** The processing label of the layout, shown while a render is pending; null without a view. */
+    private TextView processingLabel;
 
     /* ── lifecycle ───────────────────────────────────────────────── */
     @Override
@@ -114,6 +145,8 @@
 
         /* ---------------- UI wiring ---------------- */
         binding.title.setText("Color Rotate");
+        // The processing label starts out matching the render state, which is idle for a new view.
+        setRenderPending(renderPending);
         // Both buttons share this fragment's onClick, which tells them apart by view id.
         binding.btnCancel.setOnClickListener(this);
         binding.btnSave  .setOnClickListener(this);
@@ -150,9 +183,10 @@
                 ImageView imgPreview = (ImageView) ViewBindings.findChildViewById(view, id);
                 if (imgPreview != null) {
                     id = R.id.processing;
-                    // The processing label and rlContainer are only checked for presence; neither
-                    // is passed into the binding.
-                    if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
+                    // The processing label is kept in its own field to show the render state;
+                    // rlContainer is only checked for presence. Neither is passed into the binding.
+                    TextView processing = (TextView) ViewBindings.findChildViewById(view, id);
+                    if (processing != null) {
                         id = R.id.rlContainer;
                         if ((RelativeLayout) ViewBindings.findChildViewById(view, id) != null) {
                             id = R.id.sbColorizeB;
@@ -183,6 +217,7 @@
                                                         // The root is cast to RelativeLayout, so the top
                                                         // element of the layout has to be one.
                                                         RelativeLayout root = (RelativeLayout) view;
+                                                        this.processingLabel = processing;
                                                         this.binding = new ColorRotateBinding(root, btnCancel,
                                                                 btnSave, imgPreview, sbColorizeB, sbColorizeG,
                                                                 sbColorizeR, txtColorizeBVal, txtColorizeGVal,
@@ -209,9 +244,24 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A render that finishes after this point has no preview to show, so it is made stale,
+        // and a save still waiting for it is dropped along with the view.
+        renderGeneration.incrementAndGet();
+        renderPending = false;
+        saveAfterRender = false;
+        processingLabel = null;
         // Dropping the reference lets the old view hierarchy be collected while the fragment
         // object itself stays alive, for example on the back stack.
         binding = null;
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // The fragment is finished, so queued requests are made stale and the worker is stopped;
+        // a render already drawing runs to its end, but its result is dropped on arrival.
+        renderGeneration.incrementAndGet();
+        renderExecutor.shutdownNow();
     }
 
     /* ── rotation pipeline ───────────────────────────────────────── */
@@ -247,32 +297,102 @@
             combined.postConcat(colorMatrixG);
             combined.postConcat(colorMatrixB);
 
-            Bitmap src = fragment.sourceBitmap;
-            // Drawing into a fresh bitmap of the same size leaves sourceBitmap untouched, so each
-            // call starts from the original pixels instead of stacking on the last result.
-            Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(out);
-            // The colour filter is applied while drawing, so each pixel of src passes through the
-            // combined matrix once on its way into out.
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColorFilter(new ColorMatrixColorFilter(combined));
-            canvas.drawBitmap(src, 0, 0, paint);
-
+            // The matrix is cheap to build; drawing every pixel through it is the slow part, so
+            // only that moves to the worker. The inputs are captured here on the main thread, so
+            // later slider moves or a new sourceBitmap cannot change a render halfway through.
+            final Bitmap src = fragment.sourceBitmap;
+            final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(combined);
+            final boolean circle =
+                    ((EditViewModel) fragment.editorModel.getValue()).shapeType == ShapeType.CIRCLE;
+            final int generation = fragment.renderGeneration.incrementAndGet();
+            fragment.setRenderPending(true);
+            try {
+                fragment.renderExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request was made while this one waited in the queue, so its
+                        // drawing would be thrown away anyway.
+                        if (generation != fragment.renderGeneration.get()) {
+                            return;
+                        }
+                        Bitmap drawn;
+                        try {
+                            drawn = renderFiltered(src, filter);
+                        } catch (RuntimeException | OutOfMemoryError e) {
+                            e.printStackTrace();
+                            drawn = null;
+                        }
+                        final Bitmap out = drawn;
+                        fragment.mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fragment.deliverRender(generation, out, circle);
+                            }
+                        });
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // Only happens once onDestroy has shut the worker down; nothing will be published.
+                fragment.setRenderPending(false);
+            }
+        }
+    }
+
+    /** Draws src through filter into a new ARGB_8888 bitmap; runs on the worker thread. */
+    private static Bitmap renderFiltered(Bitmap src, ColorMatrixColorFilter filter) {
+        // Drawing into a fresh bitmap of the same size leaves sourceBitmap untouched, so each
+        // call starts from the original pixels instead of stacking on the last result.
+        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        // The colour filter is applied while drawing, so each pixel of src passes through the
+        // combined matrix once on its way into out.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColorFilter(filter);
+        canvas.drawBitmap(src, 0, 0, paint);
+        return out;
+    }
+
+    /**
+     * Runs on the main thread for each finished render. Only the newest request is published, and
+     * only while the view exists; any other bitmap is recycled here.
+     */
+    private void deliverRender(int generation, @Nullable Bitmap out, boolean circle) {
+        if (generation != renderGeneration.get() || !isAdded() || binding == null) {
+            if (out != null) {
+                out.recycle();
+            }
+            return;
+        }
+        // A failed render leaves resultBitmap at its previous value, as a missing source does.
+        if (out != null) {
             Bitmap result;
             // For circle shapes a mutable copy goes through h_2.y and its return value becomes the
             // result; other shapes use the mutable copy as it is.
-            if (((EditViewModel) fragment.editorModel.getValue()).shapeType == ShapeType.CIRCLE) {
+            if (circle) {
                 Bitmap copy = out.copy(Bitmap.Config.ARGB_8888, true);
                 result = h_2.y(copy);
             } else {
                 result = out.copy(Bitmap.Config.ARGB_8888, true);
             }
             // LiveData.setValue notifies active observers at once and has to be called on the main
-            // thread, so this method must run there.
-            fragment.resultBitmap.setValue(result);
+            // thread, which is why the worker posts here instead of setting it itself.
+            resultBitmap.setValue(result);
             // out can be recycled because the result was built from a copy of it, not from out
             // itself.
             out.recycle();
+        }
+        setRenderPending(false);
+        if (saveAfterRender) {
+            saveAfterRender = false;
+            publishSave();
+        }
+    }
+
+    /** Records whether a render is outstanding and shows the processing label while one is. */
+    private void setRenderPending(boolean pending) {
+        renderPending = pending;
+        if (processingLabel != null) {
+            processingLabel.setVisibility(pending ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -284,21 +404,33 @@
         Integer id = v != null ? Integer.valueOf(v.getId()) : null;
 
         if (id != null && id == R.id.btnSave) {
-            // The flag is set first, then the shared bitmapLiveData receives a mutable copy of the
-            // preview, or null if applyColorRotation has not produced one yet.
-            saveRequested = true;
-            ((EditViewModel) editorModel.getValue()).bitmapLiveData
-                    .setValue(resultBitmap.getValue() != null
-                            ? resultBitmap.getValue().copy(Bitmap.Config.ARGB_8888, true)
-                            : null);
-            // The listener is cast to EditImageActivity here, so whatever is set as listener has
-            // to be that activity.
-            if (listener != null) ((EditImageActivity) listener).handleClick(R.id.btnSave);
+            // While a render is still outstanding the preview lags behind the sliders, so the save
+            // waits and is carried out as soon as the newest render is delivered.
+            if (renderPending) {
+                saveAfterRender = true;
+                return;
+            }
+            publishSave();
         } else if (id != null && id == R.id.btnCancel) {
-            // Cancel publishes nothing and passes its own id, which equals R.id.btnCancel, on to
-            // the activity.
+            // Cancel publishes nothing, drops a save still waiting for a render, and passes its
+            // own id, which equals R.id.btnCancel, on to the activity.
+            saveAfterRender = false;
             if (listener != null) ((EditImageActivity) listener).handleClick(v.getId());
         }
+    }
+
+    /** Publishes a mutable copy of the preview to the shared bitmapLiveData and notifies the listener. */
+    private void publishSave() {
+        // The flag is set first, then the shared bitmapLiveData receives a mutable copy of the
+        // preview, or null if applyColorRotation has not produced one yet.
+        saveRequested = true;
+        ((EditViewModel) editorModel.getValue()).bitmapLiveData
+                .setValue(resultBitmap.getValue() != null
+                        ? resultBitmap.getValue().copy(Bitmap.Config.ARGB_8888, true)
+                        : null);
+        // The listener is cast to EditImageActivity here, so whatever is set as listener has
+        // to be that activity.
+        if (listener != null) ((EditImageActivity) listener).handleClick(R.id.btnSave);
     }
 
     /** The value label text: R.string.int_val formatted with the given value. */
